The pause ad player adapter drops anything the dynamic engine asks for before a video proxy is attached. Mute, loop, volume and the video path set too early are simply lost. Autoplay is ignored, so a template that asks for it never starts playing on its own. When the proxy is replaced, the old proxy's start and error events still reach the engine as if they came from the current video. onDestroy does nothing, so playback and event delivery outlive the engine's player.

The adapter should remember these settings and apply them whenever a proxy is attached. It should honour autoplay, ignore events from a replaced proxy, and shut playback down when destroyed.

Right now every forwarding method in PauseAdVideoPlayer has the same shape: if mVideoViewProxy is non-null, pass the call on, otherwise do nothing. setLoop, setMute, setVolume and setVideoPath all follow that rule. setAutoPlay, setObjectFit, setVid, setVideoParams and onDestroy have empty bodies. The proxy arrives only through setVideoView, which stores it and hooks two lambdas. Those lambdas forward onPlay and onError to whatever mVideoPlayListener holds at the moment the event fires.

The manager creates the player and then calls setVideoView(videoProxy), so in that path the proxy is usually present before the engine configures anything. The player still implements the engine's DKVideoPlayer contract, though. Nothing in that contract promises the engine will configure the player only after a proxy exists, and the setVideoView comment says a later setVideoView can swap the proxy. Settings made before the first proxy are silently lost. A swapped-in proxy also starts with none of the settings the engine already made, because nothing is recorded anywhere.

Take the engine calling setMute(true) and setVideoPath("a.mp4") before any proxy is attached. Today both calls hit the null branch and vanish. When setVideoView later attaches a proxy, that proxy has no data source and is not muted. Playback stays silent only if the proxy happens to default to muted, and nothing will ever play unless someone sets the path again.

Autoplay is the second gap. The engine tells the player, through setAutoPlay, whether handing over a video should start playback on its own. The adapter throws that flag away. A template that relies on autoplay and never calls start gets a loaded but idle video. The comment on setVideoPath even says nothing there starts playback, which is exactly the behaviour I want to change when autoplay is on.

The third problem is in the listener lambdas. They check only whether mVideoPlayListener is non-null, not which proxy fired. After a second setVideoView, the first proxy still holds its lambdas. If it later reports an error, say a late failure from a stream that was being torn down, the engine receives onError as though the current video failed. The fix is for each lambda to check that the proxy it was registered on is still mVideoViewProxy. The setVideoView parameter is never reassigned, so it is effectively final and the lambdas can capture it directly for an identity comparison.

My approach is to keep the last value the engine asked for in fields: mLoop, mMute, mVolume, mVideoPath and mAutoPlay. Loop, mute and volume use boxed types so that null can mean "never set". A proxy attached later then keeps its own defaults for anything the engine never touched. Writing false or 0 into every new proxy would override defaults I know nothing about. Autoplay is a plain boolean defaulting to false, which matches today's behaviour of never starting on its own.

Each setter now records its value first and then forwards to the proxy as before. With a proxy present, the calls reaching it are identical in value and order, so the manager path keeps working the same way. The one exception is autoplay. setVideoPath goes through a small helper that calls setDataSource and then, if mAutoPlay is true, start. setVideoView calls a second helper after hooking the listeners. That helper replays loop, mute and volume where they were set, then loads the stored path through the same helper. Settings therefore land before the data source, so a muted video never starts audibly.

I considered making setAutoPlay start the proxy at once when a path is already loaded. That would mix two meanings: autoplay describes what happens when a video is handed over, not a command to play right now. The engine has start for that. So setAutoPlay only records the flag, and it affects the next path handed to the player or the next proxy that receives the stored path. I also considered applying settings on every start call instead of on attach. But start may never be called when autoplay is used, and re-sending the data source on every start would restart loading, so attach time is the right moment.

onDestroy gets a real body. It takes the current proxy into a local, clears mVideoViewProxy and mVideoPlayListener, and then stops the local proxy if there was one. Clearing the reference first means the stale-proxy check in the lambdas already drops anything the proxy reports while stopping. Clearing the listener means nothing reaches the engine after it has destroyed its player. After destruction, getView returns null and the other queries return 0 or false, the same as before any proxy was attached. The stored settings stay in place. That matters only if someone attached a new proxy to a destroyed player, which the manager does not appear to do.

Edge cases. setVideoPath(null) still stores null and passes null to setDataSource when a proxy is present, exactly as today. The attach-time replay skips a null path, so a fresh proxy never receives a null data source it was not already getting. Calling setVideoView twice with the same proxy re-registers the lambdas, which is harmless, and replays the state, which reloads the path on that proxy. A caller doing that is probably re-initialising anyway. setVideoView(null) still throws, as the existing comment warns, and that comment stays true because the listener calls now go through the parameter.

A second worked example covers the proxy swap. Proxy A is attached, the engine calls setLoop(true) and setVideoPath("b.mp4") with autoplay on, and then proxy B replaces A. Today A receives loop and the path, but no start, because autoplay is ignored. B receives nothing, and an error from A still reaches the engine. With the new lines, A gets setLoop(true), setDataSource("b.mp4") and start. B gets setLoop(true), setDataSource("b.mp4") and start as soon as setVideoView attaches it. A's later error fails the identity check and is dropped.

The class comment has to change because it says autoplay and onDestroy are ignored and that calls before setVideoView simply do nothing. The setVideoPath comment has to change because it says nothing there starts playback. The setVideoView comment should say that the remembered state is replayed on attach. The field comment on mVideoPlayListener should note that onDestroy clears it. Object fit, vid and video params stay ignored, and the comment keeps saying so.

A test should pin down several cases. With a fake proxy, settings and a path given before setVideoView arrive on the proxy in the order loop, mute, volume, data source. start follows only when autoplay was set. With a proxy already attached and autoplay off, the proxy sees exactly the forwarded calls it sees today and no start. After swapping proxies, an error fired by the first proxy does not reach the listener, while one from the second does. After onDestroy, the proxy has been stopped, events from it reach no listener, and getView returns null.

@@ -1,8 +1,12 @@
 /*
  * Adapts a pause ad video proxy to the dynamic engine's video player interface, forwarding
- * playback calls and relaying the proxy's start and error events to the engine's listener. Until
- * setVideoView supplies a proxy, each forwarded call does nothing and queries return 0, false or
- * null. Autoplay, object fit, vid, extra params and onDestroy are accepted but ignored.
+ * playback calls and relaying the proxy's start and error events to the engine's listener.
+ * Loop, mute, volume, autoplay and the video path are remembered, so values set before
+ * setVideoView supplies a proxy, or before a later proxy replaces it, are applied once it is
+ * attached; with autoplay on, handing over a path also starts playback. Other calls without a
+ * proxy do nothing and queries return 0, false or null. Events from a replaced proxy are
+ * dropped. onDestroy stops the proxy and detaches it and the listener. Object fit, vid and extra
+ * params are accepted but ignored.
  */
 package com.tencent.tads.dynamic.pause;
 
@@ -16,8 +20,16 @@
 public class PauseAdVideoPlayer implements DKVideoPlayer {
     private IPauseAdVideoProxy mVideoViewProxy;
     /**
+     * Last values the engine asked for; null means never set, so a proxy keeps its own default.
+     */
+    private Boolean mLoop;
+    private Boolean mMute;
+    private Float mVolume;
+    private String mVideoPath;
+    private boolean mAutoPlay;
+    /**
      * Read when each proxy event fires, so it may be set before or after setVideoView, and a later
-     * set changes the target.
+     * set changes the target. Cleared by onDestroy.
      */
     private OnVideoPlayListener mVideoPlayListener;
 
@@ -43,7 +55,12 @@
 
     @Override
     public void onDestroy() {
-
+        IPauseAdVideoProxy videoViewProxy = mVideoViewProxy;
+        mVideoViewProxy = null;
+        mVideoPlayListener = null;
+        if (videoViewProxy != null) {
+            videoViewProxy.stop();
+        }
     }
 
     @Override
@@ -62,11 +79,12 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        mAutoPlay = autoPlay;
     }
 
     @Override
     public void setLoop(boolean loop) {
+        mLoop = loop;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setLoop(loop);
         }
@@ -74,6 +92,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setMute(mute);
         }
@@ -95,12 +114,21 @@
     }
 
     /**
-     * Only hands the path to the proxy's setDataSource; nothing here starts playback.
+     * Hands the path to the proxy's setDataSource and, when autoplay is on, starts playback. Without
+     * a proxy the path is kept and handed to the one setVideoView attaches.
      */
     @Override
     public void setVideoPath(String videoPath) {
+        mVideoPath = videoPath;
         if (mVideoViewProxy != null) {
-            mVideoViewProxy.setDataSource(videoPath);
+            loadVideoPath(mVideoViewProxy);
+        }
+    }
+
+    private void loadVideoPath(IPauseAdVideoProxy videoViewProxy) {
+        videoViewProxy.setDataSource(mVideoPath);
+        if (mAutoPlay) {
+            videoViewProxy.start();
         }
     }
 
@@ -111,24 +139,42 @@
 
     /**
      * videoView must be non-null because listeners are attached to it straight away; a later call
-     * swaps the proxy and hooks its listeners the same way.
+     * swaps the proxy and hooks its listeners the same way. Events are relayed only while the proxy
+     * is still the current one, and the remembered loop, mute, volume and path are applied to it.
      */
     public void setVideoView(IPauseAdVideoProxy videoView) {
         mVideoViewProxy = videoView;
-        mVideoViewProxy.setOnStartListener(() -> {
-            if (mVideoPlayListener != null) {
+        videoView.setOnStartListener(() -> {
+            if (mVideoViewProxy == videoView && mVideoPlayListener != null) {
                 mVideoPlayListener.onPlay();
             }
         });
-        mVideoViewProxy.setOnErrorListener((errorCode, errorMsg) -> {
-            if (mVideoPlayListener != null) {
+        videoView.setOnErrorListener((errorCode, errorMsg) -> {
+            if (mVideoViewProxy == videoView && mVideoPlayListener != null) {
                 mVideoPlayListener.onError(errorCode, errorMsg);
             }
         });
+        applyPendingState(videoView);
+    }
+
+    private void applyPendingState(IPauseAdVideoProxy videoViewProxy) {
+        if (mLoop != null) {
+            videoViewProxy.setLoop(mLoop);
+        }
+        if (mMute != null) {
+            videoViewProxy.setMute(mMute);
+        }
+        if (mVolume != null) {
+            videoViewProxy.setVolume(mVolume);
+        }
+        if (mVideoPath != null) {
+            loadVideoPath(videoViewProxy);
+        }
     }
 
     @Override
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setVolume(volume);
         }
